The shop screen crashes when it is opened without a valid shop index: a missing "ITEM" extra defaults to -1, and a stale index can point past the shop list. Either way the first lookup fails. It should instead tell the user the shop cannot be found and close. A phone field made only of semicolons also leaves a call button that does nothing, and it should be hidden instead.

Right now onCreate reads the index with getIntExtra("ITEM", -1) and passes it straight to showInterface. The first thing showInterface does with it is Data.getShops().get(position). Nothing checks the value first. If the extra is absent, number is -1. If the shop list was reloaded with fewer entries, or is empty after the process was recreated, the index can fall outside the list. In both cases the lookup probably throws an index exception and the activity dies before any view is filled. For example, an intent with no extras gives get(-1), which crashes. With the check, the same intent shows a toast and finishes the activity.

I want to validate the index once, in onCreate, before showInterface runs. Every later lookup in showInterface uses the same index, and so does the "SHOP" extra sent to MapActivity, so one check covers all of them. Wrapping each get call in a try would scatter the handling and leave a half-built screen. The check is number < 0 || number >= Data.getShops().size(). It relies on getShops() returning a list with size(), which is probably the case given the get(int) calls. When it fails, the user sees a toast in the same style as the file's other failure messages, and the activity calls finish() and returns, so nothing else runs. A valid index, such as the one the existing Robolectric test presumably passes, goes through exactly as before. The comment on the index line has to say what happens now to a bad index.

The second gap is in the phone handling, and the comment above the split already admits it. A value made only of semicolons, such as ";;", splits into zero parts. Neither the single-button branch nor the multi-button branch runs, so the layout's call button stays visible with whatever default text the layout gives it, and it has no listener. Tapping it does nothing. The single-button branch already treats a value shorter than two characters as no phone and hides both callBtn and textNumber. I add a zero-length branch that does the same, so both "empty" cases look alike to the user. I then rewrite the comment, because its claim about the button keeping its default state becomes false.

Edge cases I leave as they are: a value like "111;" splits into one part because trailing empty strings are dropped, so it still goes through the single branch unchanged. Blank parts inside the multi-number case are left alone too, since that is a separate concern.

Tests should check three things. Starting the activity without "ITEM" finishes it instead of throwing. An index equal to the list size also finishes it. A shop whose phone is ";;" ends up with call_btn and shop_number both GONE. A normal shop must still render its category, address and buttons as today.

@@ -45,9 +45,15 @@
 
         mContext = this;
         // The index is read once here and used for every Data.getShops().get lookup in
-        // showInterface.
+        // showInterface. A missing index, or one outside the current shop list, closes the
+        // screen with a message instead of failing on the first lookup.
         number = getIntent().getIntExtra("ITEM", -1);
         showDistance = getIntent().getBooleanExtra("SHOW_DIST", true);
+        if (number < 0 || number >= Data.getShops().size()) {
+            Toast.makeText(getApplicationContext(), "Не удалось найти магазин", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         showInterface(number);
     }
 
@@ -105,10 +111,14 @@
         final String phoneNumber = Data.getShops().get(position).phone;
         Button callBtn = (Button) findViewById(R.id.call_btn);
         // A string with no semicolon, or an empty one, splits into one part and uses the
-        // single-button branch. A string made only of semicolons splits into zero parts, so
-        // neither branch runs and the layout's button keeps its default state without a listener.
+        // single-button branch. A string made only of semicolons splits into zero parts and is
+        // treated as having no phone: the number text and the call button are hidden.
         String[] phones = phoneNumber.split(";");
-        if (phones.length == 1){
+        if (phones.length == 0){
+            callBtn.setVisibility(View.GONE);
+            textNumber.setVisibility(View.GONE);
+        }
+        else if (phones.length == 1){
             textNumber.setText("Номер телефона:\n" + phoneNumber);
             // Values shorter than two characters, the empty string included, hide both the number
             // text and the call button.
